When someone taps to call a staff member and refuses the phone permission, the refused call stays pending. The next time the sheet's view is rebuilt, for example on rotation, it asks for the permission again although nobody tapped anything. If the permission has been granted in the meantime, the call even starts by itself. A tap should lead to one permission question and at most one call. A refused or interrupted question should end that attempt, and a later tap should ask again. Rotating while the question is still open must neither repeat it nor lose the call.

The sheet passes a call through the view model. `callStaffIntent` receives an intent, the observer in `onViewCreated` asks for `CALL_PHONE`, and `onRequestPermissionsResult` starts the intent. The only line that sets `mutableCallStaffIntent.value` back to null sits inside the granted branch. The `when` there has no other branch, so a refusal does nothing at all, and the comment above it says as much: on denial the intent stays in the view model.

That leftover would be harmless if nothing read it again, but LiveData replays its current value to every new observer, and the observer is registered again for each new view. A rotation after a refusal therefore delivers the old intent, the null check passes, and `requestPermissions` runs without a tap. Nothing in the observer can tell a fresh tap from a replay.

This is worse than an extra dialog. From Android 11 on, a second refusal normally stops the system from showing the question at all, so an unrequested prompt can use up the user's last chance to be asked. Also, if the user refuses, later allows the permission in the system settings and then rotates the sheet, the request is answered as granted immediately and `startActivity` runs. The app then places a call that nobody has just asked for.

The obvious repair is to clear the intent on every result. On its own that breaks rotation while the dialog is open. The new view receives the replayed intent and sends a second request while the first is unanswered. Android handles one permission request per activity at a time and answers the overlapping one straight away with empty arrays. Today the empty answer matches no branch and the intent survives until the real answer comes. If every result cleared the intent, the empty answer would discard it, and a later grant would find nothing to start.

So two things have to change together. Every answer must use up the intent, and a view created while a question is open must not ask again. For the second part I keep a boolean in the fragment, `isCallPermissionPending`, which is true from the request until its result. The observer asks only when the intent is non-null and the flag is false. With no overlapping request coming from this sheet, an empty result really means that the question was interrupted, and it can be treated like a refusal.

A plain field does not survive rotation, because the fragment is recreated along with the activity. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered. The view model holds the intent across a configuration change, so both pieces are there when the new view starts. If only the view is rebuilt, the same fragment instance still has the field.

Process death needs care. Saved state is restored then, while the view model probably starts without an intent. A flag restored as true could then block every later tap if no answer ever arrived. I restore it only when `callStaffIntent.value` is non-null as well. Without an intent there is nothing for a late answer to settle, and the next tap has to be able to ask.

In the result handler I first compare `requestCode` with the code used for the request. It stays 0, now behind a name, because the check and the request have to agree. This matters more than before, since the handler now discards the intent on any answer and should do so only for its own question. Next I reset the flag, copy the intent into a local, set the view model value to null, and start the local copy only if the first result is `PERMISSION_GRANTED`. Setting the value to null notifies the observer, which ignores null.

Take a refusal followed by a rotation. `grantResults` holds one value, -1. Under the present lines the granted test is false, the intent stays, and the rotated view calls `requestPermissions` again. Under the new lines the flag becomes false and the intent becomes null, so the rotated view gets nothing to act on. A new tap publishes an intent while the flag is false, and the question appears as it should.

Now take a rotation with the dialog open, followed by a grant. At present the new view sends a second request, an empty array comes back and is ignored, and the later answer of 0 starts the call. With the new lines the flag is saved as true and restored as true, because the intent is still held. The replay is skipped, and the one answer of 0 starts the call and clears the intent. The user ends up with the same call, without the overlapping request.

I considered moving to the activity result API, since the permission methods used here are deprecated on fragments. It would not solve the problem by itself: the replay would still launch a second request, and the intent would still have to be cleared on refusal, so the same flag would be needed. That migration can happen separately. Clearing the intent as soon as the question is asked would also stop the replay, but then the sheet would need another place to keep the intent until the answer, and it would have to survive rotation too. The sheet is built with its no-argument constructor and given arguments, and none of this touches either.

Tests should pin down four cases. After a result of -1, `callStaffIntent.value` is null, and recreating the view sends no request. An empty result does the same and starts nothing. Recreating the fragment between the request and the answer sends no second request, and an answer of 0 then starts exactly one activity. Finally, a fresh intent published after a refusal triggers a new request, which proves that the flag is reset and does not block the user.

@@ -3,8 +3,9 @@
  * arguments. onCreate seeds the view model with the school id and staff member. It then posts a
  * map from each detail row's string resource id to its value, holding only the rows that have
  * usable values. The view binds a StaffDetailAdapter to the view model. When the view model
- * publishes a call intent, the sheet asks for CALL_PHONE and starts the intent once the permission
- * is granted.
+ * publishes a call intent, the sheet asks for CALL_PHONE once and starts the intent if the
+ * permission is granted. Any answer, a denial or an interruption included, uses up the intent. An
+ * unanswered request is remembered across recreation, so a new view does not ask a second time.
  */
 package com.branelor.media.staff.ui.details
 
@@ -36,8 +37,19 @@
     private lateinit var binding: BottomSheetStaffDetailBinding
     private lateinit var adapter: StaffDetailAdapter
 
+    /**
+     * True from the moment CALL_PHONE is requested until the result arrives. Kept in the saved
+     * state, because the permission dialog stays open while the sheet is recreated.
+     */
+    private var isCallPermissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request counts as unanswered only while its intent is still held. If the view model
+        // was recreated without the intent, the next call must be able to ask again.
+        isCallPermissionPending =
+            savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_PENDING) == true &&
+                viewModel.callStaffIntent.value != null
         with(viewModel) {
             schoolId.value = navArgs.passedSchoolId
             selectedStaff.value = navArgs.staffSelected
@@ -77,17 +89,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_PENDING, isCallPermissionPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
-        // Only the first result is checked, since one permission is requested; on denial the
-        // intent stays in the view model.
-        when {
-            (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) && (viewModel.callStaffIntent.value != null) -> {
-                startActivity(viewModel.callStaffIntent.value as Intent)
-                // Clears the pending intent so the call is not started a second time.
-                viewModel.mutableCallStaffIntent.value = null
-            }
+        if (requestCode != REQUEST_CODE_CALL_PHONE) return
+        isCallPermissionPending = false
+
+        // The intent is taken out of the view model whatever the answer is, so the call is not
+        // started a second time and a recreated view does not ask for a refused call again.
+        val callIntent = viewModel.callStaffIntent.value as Intent?
+        viewModel.mutableCallStaffIntent.value = null
+
+        // Only the first result is checked, since one permission is requested. An interrupted
+        // request delivers empty arrays and counts as a denial.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (isGranted && callIntent != null) {
+            startActivity(callIntent)
         }
     }
 
@@ -99,17 +121,29 @@
             rvStaffDetailsContainer.addItemDecoration(
                 StaffDetailItemDecoration(adapter.items.size))
         }
-        // LiveData replays a non-null value to a new view, so a recreated view asks for the
-        // permission again.
+        // LiveData replays a non-null value to a new view. While a request is unanswered the
+        // replay is ignored, because the answer to that request settles the intent.
         viewModel.callStaffIntent.observe(viewLifecycleOwner) { intent ->
-            if (intent != null) {
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
+            if (intent != null && !isCallPermissionPending) {
+                // Set before asking, so that the answer always finds the request recorded.
+                isCallPermissionPending = true
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
             }
         }
     }
 
     companion object {
         /**
+         * Identifies the result of the CALL_PHONE request.
+         */
+        private const val REQUEST_CODE_CALL_PHONE = 0
+
+        /**
+         * Saved state key that tells whether the CALL_PHONE request is still unanswered.
+         */
+        private const val STATE_CALL_PERMISSION_PENDING = "call_permission_pending"
+
+        /**
          * The lazy match stops at the first ">", removing each tag separately.
          */
         private const val STAFF_LINK_ANGLES_REGEX = "<.+?>"
